When a WeChat clean-up finishes, the closing dialog always shows the same sentence saying that the rubbish has been cleared. It never says how much space was freed, and it reads the same when some or all of the deletions freed nothing. The dialog should state the amount freed in a readable unit. If less was freed than was selected, it should also state how much is left, and it should say so plainly when nothing could be cleared. With nothing to clear, today's sentence stays. The dialog's title, its button and the progress messages stay as they are.

The runner already does the arithmetic that the user would like to see, but it drops the result. It adds the size of every selected item to activity.startTime, and then subtracts what FileUtils.deleteFile returns for each file. After each deletion it sends the remaining number to the handler as message 110. When it reaches DialogUtils.showRemindDialog, the message is a fixed literal that claims the cleaning is complete and offers deep cleaning. No value from the run goes into that sentence.

This leaves two gaps. The first is that a user who has just waited for a clean-up is not told at the end what it achieved. The second is that the sentence is equally confident when deletions fell short. The header comment says that the selected rows are emptied afterwards, so the dialog is probably the last place where a shortfall can still be explained.

Two numbers are enough: the total size of the selected items and the sum of what the deletions reported. I keep both as local Long variables in clearFiles, called selectedSize and freedSize. The first grows in the same branch that adds to startTime, and the second grows next to the existing subtraction. The amount left is the difference between them, so it needs no variable of its own in clearFiles.

I could read activity.startTime after the deletions and use it as the leftover. However, it is a mutable property of the activity that serves as the live countdown, and its final value alone does not say how much was freed. I would have to save its peak as well, and I would depend on nothing else writing to it during the run. Locals belong to this one call, so the summary cannot be disturbed from outside, and startTime keeps exactly the role it has now.

Both locals are changed inside coroutines on Dispatchers.IO and read later in the calling coroutine. That is safe here, because each async block is awaited before clearFiles goes on, and the deletion loop handles its files one after another. No two coroutines touch the same counter at once, so a plain var is enough and an atomic type would only add noise.

Take two selected items of sizes 300 and 200 whose files are deleted completely. Today startTime rises to 500, the posted values are 200 and 0, and the dialog shows the fixed sentence. With the new lines the posted values are the same, selectedSize and freedSize both end at 500, and the difference is 0. The dialog says that cleaning is complete and that the formatted form of 500 bytes was released, and then it asks about deep cleaning.

Now suppose that the second deletion returns 0. The posted values are 200 and 200, yet today's dialog is word for word the one from the successful run. With the new lines freedSize is 300 and the difference is 200, so the message names both the released amount and the amount that could not be cleared. If both deletions return 0, freedSize stays 0 and the message says that the selected 500 bytes could not be cleared. That case gets its own wording, because "complete, released 0" would be a poor way to report a failure.

The remaining case is a run with nothing to clear, where both sums are 0. The present sentence is kept for it unchanged, since there is no amount worth naming. The opposite mismatch is also possible: the deletions may report more than the item sizes promised, for example if files grew after the scan. The difference is then negative, and because the leftover is mentioned only when it is above zero, the user sees just the freed amount and never a negative size.

For the readable unit I use Formatter.formatFileSize from the Android platform. It needs a Context, and the activity already serves as one for the Intent in this method. It also picks the unit and follows the locale, so I do not have to write my own division by 1024. The app probably formats sizes elsewhere too, and it is worth checking that the two styles do not look odd next to each other, because the platform's choice of 1000 or 1024 depends on the Android version.

The wording goes into a private function that takes the two sums and returns the String, which keeps the four cases out of the argument list of the dialog call. The signature of clearFiles does not change, so the place that launches it from activity.launch and stores the job in cleanJob works as before. The header comment describes the dialog, so it has to mention the amounts as well. One assumption still needs checking: deleteFile should report bytes in the same measure as the item sizes. The existing subtraction already relies on that, but a small mismatch would now show up as a leftover in the text.

A test should pin down the message for four pairs of selected and freed size: 0 and 0, 500 and 500, 500 and 300, and 500 and 0. The first must equal today's sentence exactly. A fifth pair, such as 500 and 600, should show the freed amount without any leftover. It is also worth asserting that the values posted with message 110 are still 200 and then 0 for the 300 and 200 example, because the progress display must not notice this feature.

@@ -3,11 +3,14 @@
  * selected category and sums their sizes into startTime. Deletion starts only after that
  * collection has been awaited, so the total is complete. It then deletes the files one by one and
  * posts the remaining size after each one. Afterwards it empties the selected rows, updates the
- * total and offers deep cleaning in a dialog. permissionGranted is true for the whole run.
+ * total and offers deep cleaning in a dialog. The dialog also states how much was freed and, if
+ * that is less than the selected total, how much is left. permissionGranted is true for the whole
+ * run.
  */
 package app.clean.callback
 
 import android.content.Intent
+import android.text.format.Formatter
 import app.ad2.AdLoaders
 import app.util.FileUtils
 import com.jallenia.clear.ui.activity.WXClearActivity
@@ -29,6 +32,11 @@
         activity.startTime = 0
         activity.permissionGranted = true
 
+        // Both sums are kept for the closing dialog. startTime cannot serve there, because it is
+        // counted down while the files are deleted.
+        var selectedSize = 0L
+        var freedSize = 0L
+
         val filesToDelete = coroutineScope.async(Dispatchers.IO) {
             val allFiles = mutableListOf<Any>()
             // A key is used only if it is in cacheItems with selectedState 1. pendingFiles keys
@@ -37,7 +45,9 @@
                 if (activity.cacheItems.containsKey(key) && activity.cacheItems[key]!!.selectedState == 1) {
                     allFiles.addAll(files)
                     // For example, two selected items of sizes 300 and 200 make startTime 500.
-                    activity.startTime += activity.cacheItems[key]!!.size
+                    val itemSize = activity.cacheItems[key]!!.size
+                    activity.startTime += itemSize
+                    selectedSize += itemSize
                 }
             }
             allFiles
@@ -49,7 +59,9 @@
             // posts 200 and then 0.
             filesToDelete.forEach { file ->
 
-                activity.startTime -= FileUtils.deleteFile(activity, file)
+                val deletedSize = FileUtils.deleteFile(activity, file)
+                activity.startTime -= deletedSize
+                freedSize += deletedSize
                 activity.uiHandler.sendMessage(
                     activity.uiHandler.obtainMessage(
                         110,
@@ -76,7 +88,7 @@
         DialogUtils.showRemindDialog(
             activity,
             "深度清理",
-            "垃圾清理已完成，是否尝试深度清理？",
+            buildFinishMessage(selectedSize, freedSize),
             "深度清理",
             {
                 val intent = Intent(activity, WXClearDepthActivity::class.java).apply {
@@ -97,4 +109,34 @@
             }
         )
     }
+
+    /**
+     * Builds the message of the closing dialog.
+     *
+     * selectedSize is the total size of the selected items and freedSize is the sum of the sizes
+     * reported by the deletions, both in bytes. For example, 500 and 300 give a message that
+     * names 300 bytes as freed and 200 bytes as left.
+     */
+    private fun buildFinishMessage(selectedSize: Long, freedSize: Long): String {
+        // There was nothing to clear, so there is no amount to report.
+        if (selectedSize <= 0L && freedSize <= 0L) {
+            return "垃圾清理已完成，是否尝试深度清理？"
+        }
+
+        // Something was selected, but no deletion freed any space.
+        if (freedSize <= 0L) {
+            val selectedText = Formatter.formatFileSize(activity, selectedSize)
+            return "所选的 ${selectedText} 垃圾未能清理，是否尝试深度清理？"
+        }
+
+        val freedText = Formatter.formatFileSize(activity, freedSize)
+        // The difference is negative if the deletions report more than the items promised. Only a
+        // real leftover is mentioned.
+        val remainingSize = selectedSize - freedSize
+        if (remainingSize > 0L) {
+            val remainingText = Formatter.formatFileSize(activity, remainingSize)
+            return "垃圾清理已完成，已释放 ${freedText}，仍有 ${remainingText} 未能清理，是否尝试深度清理？"
+        }
+        return "垃圾清理已完成，已释放 ${freedText}，是否尝试深度清理？"
+    }
 }
